When a view fails to inflate or comes out unskinned, the log gives almost nothing to work from. A custom view whose constructor throws is dropped silently, as is a "view" tag with no class attribute. The skin status errors do not say which tag lost its skin, and a failed skin init says nothing. A sub decor flag that cannot be read prints a bare stack trace on every check. Each of these should be logged once per failure, naming the tag and layout position where there is one; the flag problem once per factory. A failing constructor should not be retried under other prefixes. Failures must still fall through to the platform inflater.

The root of the silence is the broad catch in instantiateView. It treats two different outcomes as one: the class does not exist under this prefix, which is ordinary while guessing packages, and the class exists but cannot be built, which is a real fault. Both return null with no trace. The platform inflater then gets its try and probably fails in its own way, but nothing says that this factory had already met the fault, or why.

There is a side effect in the same place. The constructor goes into constructorCache before newInstance runs, so when a name without a dot throws in its constructor, the null sends the caller on to the next prefix, where the cached constructor is very likely found and run again. Logging inside that catch would therefore repeat the same message. I want ClassNotFoundException alone to mean "try the next prefix", and anything else to leave instantiateView as an InflateException, a type its signature already declares. createViewByName already turns any exception into null, so that is the natural single spot to log.

Take a tag com.example.ChartView whose constructor throws IllegalStateException("no data"). Today newInstance wraps that in an InvocationTargetException, the catch returns null and the log stays empty. With the change, the InflateException message carries the class name and java.lang.IllegalStateException: no data, and createViewByName puts the layout position in front of it, typically something like "Binary XML file line #12". I unwrap getCause because the reflection wrapper says nothing useful by itself; where there is no cause, as with a missing two-argument constructor, the exception describes itself. The method still returns null afterwards.

A "view" tag without a class attribute is a separate case. Now name becomes null, the later use of it throws, and the catch hides that. With logging in the catch, this would surface as a puzzling NullPointerException, so I check for null straight after reading the attribute, say that the attribute is missing, and return null before any reflective work starts. The result for the platform inflater is the same as today.

In onCreateView the INIT and PENDING messages are fixed sentences, so a screen with many bound views yields identical lines. I keep their wording and prefix the position and tag name. A failed init currently falls off the end of the chain without a word, leaving an unskinned view unexplained. I close the chain with a plain else that prints Skin.initStatus, instead of testing for one more constant, so no non-success state can be silent. The comment above says FAILURE does nothing, which stops being true, so it changes too.

isSubDecorInstalled has the opposite problem. It looks up a private field by name, and when that fails it prints a stack trace on each call, probably at least once for every tag inflated. Such a failure depends on the library in use, not on the tag, so one message per factory is enough. It says what follows from it, namely that view contexts will not be wrapped, and includes the exception. The return value stays false.

I considered folding its three catches into one. Catching Exception would also swallow an IllegalArgumentException from field.get, which escapes today, and a multi-catch of these reflection types compiles to a common supertype that older Android versions lack. Three short catches calling one helper avoid both. The flag is a plain instance field; concurrent inflation could at worst duplicate the message.

A test should inflate a view whose constructor throws and check for one log entry with class, cause and position, a null result, and a single constructor run for a name without a dot. It should also check that an unknown class stays quiet, that a "view" tag without class is reported, that a failed init logs the tag, and that two flag reads against a missing field log once.

@@ -122,8 +122,8 @@
         }
 
         // Bindings are stored whether or not a skin is active. They are applied here only for a
-        // non-default skin once init has succeeded; the INIT and PENDING states only log an error,
-        // and FAILURE does nothing.
+        // non-default skin once init has succeeded; every other state only logs an error that
+        // names the tag and its position in the layout.
         List<AttrBinding> viewBindings = createBindings(context, view, attrs);
         if (viewBindings != null) {
             bindings.addAll(viewBindings);
@@ -133,9 +133,12 @@
                         binding.apply(skinProvider);
                     }
                 } else if(Skin.initStatus == Skin.InitStatus.INIT) {
-                    Logger.e(getClass(), "没有初始化!!!!!!!!");
+                    Logger.e(getClass(), attrs.getPositionDescription() + " " + name + ": 没有初始化!!!!!!!!");
                 } else if(Skin.initStatus == Skin.InitStatus.PENDING) {
-                    Logger.e(getClass(), "皮肤资源包还没有加载完成!!!!!!!!");
+                    Logger.e(getClass(), attrs.getPositionDescription() + " " + name + ": 皮肤资源包还没有加载完成!!!!!!!!");
+                } else {
+                    Logger.e(getClass(), attrs.getPositionDescription() + " " + name
+                            + ": 皮肤不可用, 初始化状态: " + Skin.initStatus);
                 }
             }
         }
@@ -210,11 +213,16 @@
 
     /**
      * A "view" tag takes its class name from the class attribute. A name without a dot is tried
-     * with each prefix in turn, while a qualified name is used as is; any exception yields null.
+     * with each prefix in turn, while a qualified name is used as is. A missing class attribute or
+     * a class that exists but cannot be built is logged; every failure yields null.
      */
     private View createViewByName(Context context, String name, AttributeSet attrs) {
         if (name.equals("view")) {
             name = attrs.getAttributeValue(null, "class");
+            if (name == null) {
+                Logger.e(getClass(), attrs.getPositionDescription() + ": view 标签缺少 class 属性");
+                return null;
+            }
         }
 
         try {
@@ -233,6 +241,7 @@
                 return instantiateView(context, name, null);
             }
         } catch (Exception e) {
+            Logger.e(getClass(), attrs.getPositionDescription() + ": " + e.getMessage());
             // Return null and let the actual LayoutInflater try
             return null;
         } finally {
@@ -258,9 +267,14 @@
             }
             constructor.setAccessible(true);
             return constructor.newInstance(constructorArgs);
+        } catch (ClassNotFoundException e) {
+            // No such class under this prefix, the caller may try another one
+            return null;
         } catch (Exception e) {
-            // Return null and let the actual LayoutInflater try
-            return null;
+            // The class exists but cannot be built, so other prefixes are no help. An exception
+            // thrown by the view's own constructor arrives as the cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new InflateException("无法创建视图 " + name + ": " + cause, e);
         }
     }
 
@@ -303,14 +317,26 @@
 
 			return status;
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			reportSubDecorError(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportSubDecorError(e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			reportSubDecorError(e);
 		}
 
 		return false;
+	}
+
+	private boolean subDecorErrorReported = false;
+
+	/**
+	 * Logs an unreadable sub decor flag once per factory, since the flag is read for every tag.
+	 */
+	private void reportSubDecorError(Exception e) {
+		if (!subDecorErrorReported) {
+			subDecorErrorReported = true;
+			Logger.e(getClass(), "无法读取 mSubDecorInstalled, 视图上下文不会被包装: " + e);
+		}
 	}
 
 	/**
